A carousel row forgets how far the user has scrolled it. When the outer list recycles the row and later shows it again, or simply rebinds it, the nested list jumps back to its first item. Users who browse sideways, scroll down and come back have to find their place again.

Each carousel item should remember its own horizontal position for as long as the item exists, and show the row there on every bind. One carousel must never take over another's position, and right-to-left layouts must work as well. A carousel that was never scrolled still opens at its start.

The cause is in `bind`, which assigns `globalAdapter` to `viewBinding.recyclerView.adapter` every time. Setting an adapter on a RecyclerView discards the laid-out children, even when the same adapter is assigned again. With no children to anchor on, the next layout starts from adapter position 0. Nothing in `bind` records where the list was before that assignment or moves it afterwards, so every bind returns the carousel to its start.

The remembered position belongs in the item, not in the view holder, because the outer list can hand a recycled holder to a different carousel. `CarouselGroupWithBackground` creates its `CarouselItemWithBackground` once and keeps it in a `val`, so state in the item lasts as long as that group. I declare the state in the class body and not in the constructor, because this is a data class and a scroll position must not influence `equals` or `hashCode`. An item that is constructed anew, or made with `copy`, therefore begins at the start.

Skipping the assignment when the adapter is already attached would be a smaller change, but it only helps when the same holder comes back to the same item. After another carousel has used the holder, the adapter differs and the position is lost anyway. Saving only in `unbind` is also not enough. When the outer list animates a changed row, it can bind a new holder before it recycles the old one, so the new holder would read an outdated position. A scroll listener keeps the saved values current before any rebind happens.

Another option is to store the result of the layout manager's `onSaveInstanceState`. I prefer a plain position and offset, because the layout manager can modify the state object it was given, and a null state restores nothing. `scrollToPositionWithOffset` can be called on every bind, including the first one with 0 and 0. It also replaces a pending position that a prefetched but never laid-out row may still carry from another carousel.

The offset has to be measured the same way as the layout manager applies it. `scrollToPositionWithOffset` measures from the edge after padding to the item's decorated edge, including the item's margins. `OrientationHelper` reports exactly those edges, whereas a bare `getDecoratedLeft` leaves out the margin, and a carousel whose items have margins would drift a little on each rebind. In a right-to-left layout the start is on the right, so the offset there is the padded end minus the item's decorated end.

Take a left-to-right carousel with one row, no padding and columns 300 px wide, scrolled by 930 px. The first visible item is position 3, and its left edge is at -30. Under the present lines the next bind shows position 0 at offset 0. Under the new lines the listener has stored 3 and -30, and the bind puts item 3 back at -30. In a right-to-left list 1080 px wide, the same scroll puts the end of item 3 at 1110, and 1080 minus 1110 again gives -30.

The listener has to follow the binding closely. A row can be bound twice without an `unbind` in between, so `bind` removes the listener before adding it, which keeps it registered once. `unbind` removes it as well; otherwise a recycled view would keep writing another carousel's scrolling into this item. I call `super.unbind` so that Groupie still does its own cleanup.

If the adapter is empty, `findViewByPosition` finds no view and the last known place is kept. If the adapter has shrunk so far that the saved position no longer exists, the layout manager ignores the request and the list opens at its start. The position is an index, so if the contents are reordered while the row is off screen, the list returns to the same index and not necessarily to the same content. RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range, so insertions made while the row is bound are followed too.

A test should scroll one carousel, bind its holder to a second one, and check that the second opens at position 0. It should then rebind the first and expect the earlier position and offset. Further cases should cover two binds in a row without `unbind`, a right-to-left layout, and items with margins, where repeated rebinding must not move the offset. The header comment describes what each bind does, so it has to mention the restored position.

@@ -1,9 +1,9 @@
 /*
  * Wraps a shared Groupie adapter in a horizontal grid RecyclerView, so that a nested list appears
  * as one item of an outer list. The view holder gets its grid layout manager once, at creation,
- * and that manager uses the adapter's own span lookup. Each bind then reattaches the adapter and
- * applies an optional side padding and top margin. Constructing the item registers it as the
- * adapter's click listener.
+ * and that manager uses the adapter's own span lookup. Each bind then reattaches the adapter,
+ * returns the list to the place where this item was last scrolled, and applies an optional side
+ * padding and top margin. Constructing the item registers it as the adapter's click listener.
  */
 package com.alvetec.ui.adapter
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alvetec.R
 import com.alvetec.databinding.ICarouselRoundedBinding
 import com.xwray.groupie.GroupieAdapter
@@ -25,6 +27,18 @@
     val marginTop: Int? = null,
     val spanCount: Int,
 ) : BindableItem<ICarouselRoundedBinding>(), OnItemClickListener {
+
+    // The first visible adapter position and the distance in pixels from the padded start edge to
+    // that item. They stay out of the constructor so that they take no part in equals().
+    private var savedPosition = 0
+    private var savedOffset = 0
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            saveScrollPosition(recyclerView)
+        }
+    }
 
     init {
         // This runs at construction, so making a new item replaces any click listener already set
@@ -48,7 +62,16 @@
     }
 
     override fun bind(viewBinding: ICarouselRoundedBinding, position: Int) {
-        viewBinding.recyclerView.adapter = globalAdapter
+        viewBinding.recyclerView.run {
+            // A row can be bound again without an unbind, so the listener is removed first to keep
+            // it registered only once.
+            removeOnScrollListener(scrollListener)
+            adapter = globalAdapter
+            // Setting the adapter sends the list back to its start. This also replaces a position
+            // that a recycled view still has pending from another carousel.
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(savedPosition, savedOffset)
+            addOnScrollListener(scrollListener)
+        }
         // margins and marginTop are dimension resource ids that are converted to pixels here; a
         // null value leaves that spacing unchanged.
         margins?.let { margin ->
@@ -66,6 +89,26 @@
         }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<ICarouselRoundedBinding>) {
+        viewHolder.binding.recyclerView.removeOnScrollListener(scrollListener)
+        super.unbind(viewHolder)
+    }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible item, for example in an empty adapter, the last known place is kept.
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // The helper includes item margins, as the layout manager does when it applies the offset.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        savedPosition = position
+        savedOffset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+    }
+
     override fun getLayout() = R.layout.i_carousel_rounded
 
     override fun onItemClick(item: Item<*>, view: View) {
